When Save in the product count dialog is rejected, the user sees only "Invalid number", and the log holds a bare exception under the generic tag "ERROR". Nothing says which of the eight inputs (three case and piece pairs, price, facing) failed, or what text it held. The per-batch debug lines use the unrelated tag "BB". The dialog also closes silently when no host listener is found, which quietly drops the edited count. Every log line from this dialog should share one recognisable tag. A rejected save should name the failing input and its raw text, and a missing or wrong host listener should show up in the log.

Today update_Count_Product reads each text field with a one-line if/else. It turns empty text into 0 and everything else into Integer.parseInt, or Double.parseDouble for the price. All of this sits inside one try, and a single catch logs `"update_Count_Product : " + ex.toString()` under the tag "ERROR". The positive button only learns from countParsed that something failed, and it shows the same "Invalid number" toast for every cause. The three debug lines that print the case, piece and total quantities use the tag "BB", which has nothing to do with this class. The two tags cannot be filtered together.

The cause of the weak diagnostics is that the parse code never records where it is. When the catch runs, the method has lost track of which field it was parsing. A NumberFormatException string usually carries the rejected input, but not the name of the field. With seven integer fields that look alike, that is often not enough. Take an example where the second batch's case field holds "1.5" and everything else is valid. The log shows a NumberFormatException for input "1.5" and nothing more. The same line would appear if the text were in the facing field or in any piece field. Under the new lines the entry reads "update_Count_Product : " followed by the item code, " field QtyCS2 rejected text \"1.5\" : " and then the exception string. That points straight at the input.

I declare two locals before the try, `field` and `text`. They have to live outside the try so that the catch can read them. Before each parse I set `field` to a short name matching the local it fills, such as QtyCS, QtyPC2, RetailPrice or Facing. I also read the field's text once into `text`. The if/else then tests and parses `text` instead of calling getEditText().getText().toString() twice. The behaviour is the same: empty still means 0, and anything unparsable still throws into the same catch. The only difference is that the string is read once and kept for the log.

The total-quantity lines can fail for a different reason. They multiply by product.getUnitFactorCS() and product.getUnitFactorPC(), which are probably boxed values. A missing factor would throw a NullPointerException that the current log shows with no context at all. Before each of the three totals I set `field` to "Qty" and `text` to the two factors joined by " / ". String concatenation turns a null into "null" rather than throwing. So in that case the log shows "field Qty" with something like "null / 1", which explains the failure. Without these assignments the catch would blame the piece field parsed just before. That would be actively misleading.

I considered changing the toast to name the field. The toast text is user-facing, though, and the task is about diagnostics, so "Invalid number" stays as it is. I also considered putting one try/catch around each field. That would break the deliberate design in which every value is parsed into locals before any setter runs. It would also scatter the single countParsed flag. Keeping one try with a position marker preserves the all-or-nothing update described in the existing comments.

For the tag I add one private constant named after the dialog and short enough for Android's tag limit. I route every log call in the class through it. The three "BB" debug lines keep their message text and only change tag. The "ERROR" entry becomes the richer message above, still at error level and still followed by printStackTrace. Log tags are not stored or sent anywhere, so nothing outside the log output depends on them.

On success I add one debug line before the "Set last" comment. It records the item code with the parsed RetailPrice and Facing, which the per-batch lines do not cover. Placing it before the comment keeps the comment true, because countParsed is still the last thing set after the setters. The catch comment stays accurate: the failure is still only logged, and the caller still finds out through countParsed.

The listener path is the other silent spot. When getOnDialogListener returns null, the positive button still dismisses. The product was already edited in place, but nobody receives it. I add an else branch with a warning that names the item code and says the product is not delivered. Nothing else changes: dismiss still runs, and CallCardAddActivity, which implements OnDialogListener, still receives onPositiveButtonClick exactly as before. Inside getOnDialogListener, the ClassCastException branch now logs which object failed to implement the interface before returning null. That object is the parent fragment if there is one, otherwise the activity. I use string concatenation on the object rather than getClass(), so even an unexpected null cannot turn the diagnostic into a crash. The return value is unchanged.

Edge cases: if product were null, setupView would already have failed, so the catch can rely on product.getItemCode(). The whitespace behaviour stays the same, because `text` is compared against "" exactly as before, with no trimming. A value beyond int range, such as "99999999999" in the facing field, still throws. It is now reported as "field Facing" with that text.

A test should pin down the following. With "abc" in the facing field, countParsed stays false and product is unchanged, as before. A captured log line then names Facing and "abc". With all fields empty, countParsed becomes true and all counts are 0. A host that does not implement OnDialogListener still gets a dismissed dialog, plus two warning lines.

@@ -47,6 +47,11 @@
      * restoreInstanceState read the same entry.
      */
     private static final String KEY_PRODUCT = "key_product";
+
+    /**
+     * Tag for every log line written by this dialog, so its output can be filtered in one place.
+     */
+    private static final String TAG = "CallCardAddDialog";
 
     /**
      * Edited in place by update_Count_Product; the listener receives this same instance.
@@ -196,6 +201,9 @@
                 OnDialogListener listener = getOnDialogListener();
                 if(listener != null) {
                     listener.onPositiveButtonClick(product);
+                } else {
+                    Log.w(TAG, "positive button : no OnDialogListener, product "
+                            + product.getItemCode() + " is not delivered");
                 }
                 dismiss();
             }
@@ -312,6 +320,10 @@
         // Cleared first, so a failure anywhere below leaves it false and the positive button shows
         // the toast.
         countParsed = false;
+        // Names the value being parsed and holds its raw text, so the catch below can report
+        // which input was rejected.
+        String field = "";
+        String text = "";
         try {
             // Every value is parsed into locals before any setter runs, so an exception partway
             // through leaves product completely unchanged.
@@ -326,42 +338,53 @@
 
             // An empty field means 0; text that is not an integer, such as "1.5", "abc" or a value
             // beyond int range, throws NumberFormatException, which the catch below handles.
-            if (textFieldQtyCS.getEditText().getText().toString().equals("")) QtyCS = 0;
-            else QtyCS = Integer.parseInt(textFieldQtyCS.getEditText().getText().toString());
-            if (textFieldQty.getEditText().getText().toString().equals("")) QtyPC = 0;
-            else QtyPC = Integer.parseInt(textFieldQty.getEditText().getText().toString());
+            field = "QtyCS"; text = textFieldQtyCS.getEditText().getText().toString();
+            if (text.equals("")) QtyCS = 0;
+            else QtyCS = Integer.parseInt(text);
+            field = "QtyPC"; text = textFieldQty.getEditText().getText().toString();
+            if (text.equals("")) QtyPC = 0;
+            else QtyPC = Integer.parseInt(text);
             // Total units are cases times the case factor plus pieces times the piece factor, each
             // product cast to int separately; with factors 12 and 1, 2 cases and 3 pieces give 24
             // + 3 = 27.
+            field = "Qty"; text = product.getUnitFactorCS() + " / " + product.getUnitFactorPC();
             Qty = (int) (QtyCS * product.getUnitFactorCS()) + (int) (QtyPC * product.getUnitFactorPC());
-            Log.d("BB","QtyCS : " + QtyCS + " QtyPC : " + QtyPC + " Qty : " + Qty);
+            Log.d(TAG,"QtyCS : " + QtyCS + " QtyPC : " + QtyPC + " Qty : " + Qty);
             // The expiry is taken as whatever text the label holds, whether that is the product's
             // original value or a date picked here; it is not parsed or checked.
             Expired = tv_Expired.getText().toString();
 
-            if (textFieldQtyCS2.getEditText().getText().toString().equals("")) QtyCS2 = 0;
-            else QtyCS2 = Integer.parseInt(textFieldQtyCS2.getEditText().getText().toString());
-            if (textFieldQty2.getEditText().getText().toString().equals("")) QtyPC2 = 0;
-            else QtyPC2 = Integer.parseInt(textFieldQty2.getEditText().getText().toString());
+            field = "QtyCS2"; text = textFieldQtyCS2.getEditText().getText().toString();
+            if (text.equals("")) QtyCS2 = 0;
+            else QtyCS2 = Integer.parseInt(text);
+            field = "QtyPC2"; text = textFieldQty2.getEditText().getText().toString();
+            if (text.equals("")) QtyPC2 = 0;
+            else QtyPC2 = Integer.parseInt(text);
             // Same conversion as the first batch, using the same two unit factors.
+            field = "Qty2"; text = product.getUnitFactorCS() + " / " + product.getUnitFactorPC();
             Qty2 = (int) (QtyCS2 * product.getUnitFactorCS()) + (int) (QtyPC2 * product.getUnitFactorPC());
-            Log.d("BB","QtyCS2 : " + QtyCS2 + " QtyPC2 : " + QtyPC2 + " Qty2 : " + Qty2);
+            Log.d(TAG,"QtyCS2 : " + QtyCS2 + " QtyPC2 : " + QtyPC2 + " Qty2 : " + Qty2);
             Expired2 = tv_Expired2.getText().toString();
 
-            if (textFieldQtyCS3.getEditText().getText().toString().equals("")) QtyCS3 = 0;
-            else QtyCS3 = Integer.parseInt(textFieldQtyCS3.getEditText().getText().toString());
-            if (textFieldQty3.getEditText().getText().toString().equals("")) QtyPC3 = 0;
-            else QtyPC3 = Integer.parseInt(textFieldQty3.getEditText().getText().toString());
+            field = "QtyCS3"; text = textFieldQtyCS3.getEditText().getText().toString();
+            if (text.equals("")) QtyCS3 = 0;
+            else QtyCS3 = Integer.parseInt(text);
+            field = "QtyPC3"; text = textFieldQty3.getEditText().getText().toString();
+            if (text.equals("")) QtyPC3 = 0;
+            else QtyPC3 = Integer.parseInt(text);
             // Same conversion for the third batch.
+            field = "Qty3"; text = product.getUnitFactorCS() + " / " + product.getUnitFactorPC();
             Qty3 = (int) (QtyCS3 * product.getUnitFactorCS()) + (int) (QtyPC3 * product.getUnitFactorPC());
-            Log.d("BB","QtyCS3 : " + QtyCS3 + " QtyPC3 : " + QtyPC3 + " Qty3 : " + Qty3);
+            Log.d(TAG,"QtyCS3 : " + QtyCS3 + " QtyPC3 : " + QtyPC3 + " Qty3 : " + Qty3);
             Expired3 = tv_Expired3.getText().toString();
 
             // An empty price becomes 0.0, which setupView later shows as a blank field.
-            if (et_RetailPrice.getText().toString().equals("")) RetailPrice = Double.valueOf(0);
-            else RetailPrice = Double.parseDouble(et_RetailPrice.getText().toString());
-            if (et_Facing.getText().toString().equals("")) Facing = 0;
-            else Facing = Integer.parseInt(et_Facing.getText().toString());
+            field = "RetailPrice"; text = et_RetailPrice.getText().toString();
+            if (text.equals("")) RetailPrice = Double.valueOf(0);
+            else RetailPrice = Double.parseDouble(text);
+            field = "Facing"; text = et_Facing.getText().toString();
+            if (text.equals("")) Facing = 0;
+            else Facing = Integer.parseInt(text);
 
             // These writes are reached only after every parse has succeeded, so the product is
             // never half updated.
@@ -371,11 +394,14 @@
             product.setExpired(Expired, Expired2, Expired3);
             product.setRetailPrice(RetailPrice);
             product.setFacing(Facing);
+            Log.d(TAG, "update_Count_Product : " + product.getItemCode() + " RetailPrice : "
+                    + RetailPrice + " Facing : " + Facing);
             // Set last, only after all six setters have run.
             countParsed = true;
         } catch (Exception ex) {
             // The exception is only logged; the caller learns of the failure through countParsed.
-            Log.e("ERROR", "update_Count_Product : " + ex.toString());
+            Log.e(TAG, "update_Count_Product : " + product.getItemCode() + " field " + field
+                    + " rejected text \"" + text + "\" : " + ex.toString());
             ex.printStackTrace();
         }
     }
@@ -391,6 +417,8 @@
                     ((OnDialogListener) fragment) :
                     ((OnDialogListener) getActivity());
         } catch (ClassCastException e) {
+            Log.w(TAG, "getOnDialogListener : " + (fragment != null ? fragment : getActivity())
+                    + " does not implement OnDialogListener");
             return null;
         }
     }
